File pick options leak from one page request into the next. A request with an empty parameter reuses the previous request's folder, title, size and type settings. One with malformed JSON loses the type list but keeps the other three. A non-text entry in "supports" throws out of the handler after some options have already changed.

Each request should be governed only by its own parameter. An empty or unreadable one should give what a fresh handler gives: no folders, title click on, ten files, no types. Non-text "supports" entries should be ignored. Well-formed requests must behave as today.

The handler keeps the page's wishes in four separate mutable fields: folderEnable, titleClick, maxSize and supportedTypes. parseParams writes into them and the open methods read them later. Nothing ties the four together as belonging to one request, and that is the root of the trouble. What a screen receives depends on what the current parameter says and also on how far earlier calls to parseParams got.

There are three ways for that to go wrong. With an empty parameter parseParams returns on its first line, so everything from the previous call survives. With malformed JSON the list has already been cleared when the JSONObject constructor throws, while the other three fields keep their old values. With a "supports" entry that is not text, the cast to String throws a ClassCastException, which the catch for JSONException does not cover.

The first case matters most, because it is silent. Suppose a page sends {"folderEnable":true,"titleClick":true,"maxSize":3,"supports":["doc","pdf"]} and a later request on the same handler sends an empty string. Today openCloudFileList computes hideFolder 0 and hideNamePage 0 and passes a limit of 3 with doc and pdf, although the second request asked for none of that. What it should pass is hideFolder 1, hideNamePage 0, a limit of 10 and an empty list, exactly what the same empty request gets on a handler that has served nothing before.

The malformed case is arguably odder, since it yields a mixture that no request ever described. After the same first request, a parameter cut off at {"maxSize": leaves folders enabled and the limit at 3, but with no types at all. Under the new code the exception is still printed, and the request falls back to the same defaults as an empty one. The picker still opens, as it does now.

The third case ends worse for the user. For {"maxSize":5,"supports":["doc",7]} the present lines set folderEnable and titleClick to false and maxSize to 5, add doc, and then throw at the 7. The exception leaves execute before showPicker runs, so no menu appears, and the half-filled state waits for whichever request comes next. With the new loop the 7 is skipped, the list holds doc, the limit is 5 and the menu is shown.

The smallest remedy would be to reset the four fields at the top of parseParams. I don't like it, because the values would still be assigned one after another, and any failure in the middle would again leave a mixture unless the catch block reset them a second time. That keeps the design that caused the problem and relies on every later option being remembered in two places.

So I make the options one value. A small private nested class, PickOptions, holds the four settings in final fields, and the handler keeps a single reference to it. parseParams stops writing to the handler and returns a complete PickOptions, which execute assigns in one step. Either the whole set of a request takes effect or the whole set of defaults does, and no order of failures can produce anything in between.

The defaults need care because titleClick has two of them. The field starts as true, but a parsed object without the key gives false. It is tempting to unify these, but that would change what well-formed requests get today. I keep both: PickOptions.defaults() uses true, so empty and unreadable parameters match a fresh handler, and optBoolean("titleClick", false) stays for readable objects. A comment at that spot says so, since otherwise it looks like a slip.

For entries that are not text I considered optString, which would turn 7 into "7". That invents a type the page never properly named, and a JSON null would probably become the word null. Skipping such an entry is the more honest reading, and the usable types around it still count. The consequence to accept is that a "supports" array made only of such entries behaves like an empty one. Text entries keep their order, including repeated ones.

The list deserves a second look for another reason. supportedTypes is handed directly to CloudFileListActivity.startForResult, and the next parseParams call with a non-empty parameter clears that very same instance. If the receiver held on to it, its contents would vanish under it; whether it does still has to be checked, but a new list per request makes the question moot. I don't wrap the list as unmodifiable, because the receiving side may well expect a real ArrayList when it puts the list into an Intent, and the object passed today is one.

The open methods keep their names, their empty parameter lists and their visibility. FileSourceCallback holds the handler as its owner and calls openFileManager, openWebViewer and openCloudFileList without arguments, so they have to go on reading the current options from the handler. The handler's field is initialised with the defaults, so an open method called before any request sees what it sees now: false, true, 10 and an empty list.

Inside them only the source of the values changes. openWebViewer passes the limit of the stored options to buildUploadKeyType1Url, and openCloudFileList inverts the two flags as before. The check for object being null right after the constructor call can go, since a constructor never returns null. The class comment says that the options live in fields, so its wording has to follow, and the comments describing values carried over from a previous call disappear along with that behaviour.

One visible difference is intended and should be understood by whoever maintains the pages. A page that configures the picker once and then sends empty parameters, counting on the earlier settings, now gets the defaults. Nothing in the parameter format suggests such a session, and a page has no sure way of knowing which request came before its own, so I regard the carry-over as an accident. Pages that send their options each time notice nothing.

A test should send pairs of requests to one handler and then look at the arguments that reach the cloud screen. A full request followed by an empty one, and a full one followed by broken JSON, must both end in hideFolder 1, hideNamePage 0, 10 and no types. A readable object without titleClick must still give hideNamePage 1, which pins the double default. Finally, ["doc",7,"pdf"] must give doc and pdf in that order with the menu shown, and a list passed on for one request must stay unchanged after the next.

@@ -1,12 +1,13 @@
 /*
  * Lets a page pick files from one of three sources and returns the choice as JSON. execute stores
- * the page's options (folderEnable, titleClick, maxSize, supports) in fields. It then shows a
+ * the page's options (folderEnable, titleClick, maxSize, supports) as one PickOptions value, which
+ * replaces the value of the previous request as a whole. It then shows a
  * bottom menu of cloud, PC-file and local-file entries, and FileSourceCallback handles the
  * selection. The three public open methods each start their screen for a result with its own
  * request code. onActivityResult routes by that code: cloud and file-manager picks go to the page
  * as selectInfo under the handler's name, and the web screen's "value" goes out as
- * CLIENT_WEB_EXTRAINFO. The options live in fields, so they must be parsed before any open method
- * runs.
+ * CLIENT_WEB_EXTRAINFO. The open methods read the options of the latest request, so these must be
+ * parsed before any open method runs; until then the defaults apply.
  */
 package app.jsbridge.handler;
 
@@ -39,14 +40,41 @@
 @TargetNames(name = "CLIENT_SELECT_CLOUDRES")
 public class SelectCloudResHandler extends BaseHandler {
     private View view;
-    private boolean folderEnable = false;
-    /**
-     * This initial true lasts only until the first non-empty request, because parseParams uses
-     * false when the key is missing.
-     */
-    private boolean titleClick = true;
-    private int maxSize = 10;
-    private List<String> supportedTypes = new ArrayList<>();
+    private static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * The options of the latest request. Only ever replaced as a whole, so settings of two requests
+     * never mix.
+     */
+    private PickOptions pickOptions = PickOptions.defaults();
+
+    /**
+     * Everything one request says about the pick.
+     */
+    private static final class PickOptions {
+        final boolean folderEnable;
+        final boolean titleClick;
+        final int maxSize;
+        /**
+         * Belongs to this request alone. It stays a plain ArrayList because it is handed on to the
+         * cloud screen.
+         */
+        final List<String> supportedTypes;
+
+        PickOptions(boolean folderEnable, boolean titleClick, int maxSize, List<String> supportedTypes) {
+            this.folderEnable = folderEnable;
+            this.titleClick = titleClick;
+            this.maxSize = maxSize;
+            this.supportedTypes = supportedTypes;
+        }
+
+        /**
+         * Used before the first request and for a request whose parameter is empty or unreadable.
+         */
+        static PickOptions defaults() {
+            return new PickOptions(false, true, DEFAULT_MAX_SIZE, new ArrayList<String>());
+        }
+    }
+
     /**
      * Three consecutive fixed request codes that tell the three screens apart in onActivityResult.
      */
@@ -58,34 +86,40 @@
         super(context, callback);
     }
 
-    private void parseParams(String param) {
-        // An empty parameter keeps every option from the previous call, including supportedTypes,
-        // because the clear below is skipped.
-        if (StringUtils3.isEmpty(param)) return;
+    /**
+     * Builds the options of one request from its parameter alone. Nothing is taken over from an
+     * earlier request.
+     */
+    private PickOptions parseParams(String param) {
+        if (StringUtils3.isEmpty(param)) return PickOptions.defaults();
 
         try {
-            // Cleared before parsing so types do not pile up across calls. With malformed JSON the
-            // list ends up empty while the other options keep their old values.
-            supportedTypes.clear();
             JSONObject object = new JSONObject(param);
-            if (object == null){
-                return;
-            }
-            folderEnable = object.optBoolean("folderEnable", false);
-            titleClick = object.optBoolean("titleClick", false);
-            maxSize = object.optInt("maxSize", 10);
-            JSONArray jsonArray = object.optJSONArray("supports");
-            // Each entry is read as a String, so "supports": ["doc","pdf"] adds two types in that
-            // order.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String type = (String) jsonArray.get(i);
-                    supportedTypes.add(type);
-                }
-            }
+            // A readable object without titleClick means false, unlike the true in defaults().
+            return new PickOptions(
+                    object.optBoolean("folderEnable", false),
+                    object.optBoolean("titleClick", false),
+                    object.optInt("maxSize", DEFAULT_MAX_SIZE),
+                    readSupportedTypes(object.optJSONArray("supports")));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return PickOptions.defaults();
+        }
+    }
+
+    private List<String> readSupportedTypes(JSONArray jsonArray) {
+        List<String> types = new ArrayList<>();
+        if (jsonArray == null) return types;
+
+        // "supports": ["doc","pdf"] gives two types in that order. Entries that are not text are
+        // skipped, so one bad entry does not cost the page its picker.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object type = jsonArray.opt(i);
+            if (type instanceof String) {
+                types.add((String) type);
+            }
+        }
+        return types;
     }
 
     private List<String> buildTabTitles() {
@@ -100,7 +134,7 @@
     public void openWebViewer() {
         WebViewerParams params = new WebViewerParams();
         // maxSize becomes part of the upload URL, so a limit of 10 is applied there as well.
-        String url = ApiUrls.buildUploadKeyType1Url(null, maxSize);
+        String url = ApiUrls.buildUploadKeyType1Url(null, pickOptions.maxSize);
         params.setUrl(url);
         params.setUseClientTool(0);
         params.setToolbarType(0);
@@ -112,9 +146,10 @@
     public void openCloudFileList() {
         // Both flags are inverted: folderEnable false gives hideFolder 1, and titleClick true
         // gives hideNamePage 0.
-        int hideFolder = !folderEnable ? 1 : 0;
-        int hideNamePage = !titleClick ? 1 : 0;
-        CloudFileListActivity.startForResult(getViewerFragment(), 1, maxSize, hideFolder, hideNamePage, supportedTypes, REQUEST_CLOUD_SELECT);
+        int hideFolder = !pickOptions.folderEnable ? 1 : 0;
+        int hideNamePage = !pickOptions.titleClick ? 1 : 0;
+        CloudFileListActivity.startForResult(getViewerFragment(), 1, pickOptions.maxSize, hideFolder, hideNamePage,
+                pickOptions.supportedTypes, REQUEST_CLOUD_SELECT);
     }
 
     public void openFileManager() {
@@ -134,7 +169,8 @@
 
     @Override
     public void execute(String param) {
-        parseParams(param);
+        // Replaced in one step, even when the parameter is empty or unreadable.
+        pickOptions = parseParams(param);
         showPicker();
     }
 
